For a French identity card, the parsed record's second optional data value (opt2) is filled with nearly the whole machine-readable zone: all of line 1 followed by all of line 2 except its last character. That is the text used to verify the final check digit, not optional data, and it repeats the holder's names, document number and birth date in a field where nobody expects them. The card has only one optional data field, already reported as opt1. opt2 should be left unset for these cards, while opt1 and the final check result stay as they are.

The final check digit on this card covers both lines, so the parser joins columns 0 to 35 of line 1 and columns 0 to 34 of line 2 into one string called composite. It then does two things with that string: it passes it to opt2, and it hands it to isCheckDigitValid together with the character at column 35 of line 2. The second use is right. The first is the bug, because a string assembled only for a checksum ends up in the record as though it were a field printed on the card.

Take a line 1 of IDFRASPECIMEN followed by 23 fillers, and a line 2 of 8806923102858CORINNE<<<<<<<6512068F6. Today opt2 receives 71 characters, starting with IDFRASPECIMEN and ending with 6512068F. Anyone who displays or stores optional data for this card gets the surname, given name, document number and birth date again, glued together with their check digits. With the new behaviour opt2 is never called for that card, while opt1 still gets the slice of line 1 that optionalDataRange selects. That slice is the only real optional data here, so there is nothing else to put in opt2.

The check itself has to come out the same. For the example, the string under verification is still the same 71 characters in the same order, and the digit compared is still the 6 at column 35. If a scanner misreads that last character as 8, the same string is compared with 8, exactly as now. So finalCheckValid cannot change for any pair of full-length lines; only what leaks out beside it does.

Dropping the opt2 call alone would cure the symptom, but it would leave a local named composite sitting among the setters, where it looks like one more value waiting to be stored. I prefer to build the string in a small private function whose comment says that it serves the calculation only and must not be stored. I let that function return the text rather than the verdict, so the call to isCheckDigitValid keeps the form it has today and finalCheckValid is still assigned right in the builder block.

The column ranges now live in a list that pairs a line index with a range, and a lambda looks each one up. There are always exactly two entries, one per line, so I replace the list with two named ranges, 0..35 and 0..34, which read directly against line1 and line2. The bounds must not move: line 2 has to stop at 34, because column 35 is the digit being checked and cannot be part of its own input. The comment beside the ranges says so.

Another option would be to pass some other value to opt2, such as an empty string or a part of what opt1 already holds. I reject both. The first claims that a second field was read and found blank, and the second either duplicates opt1 or changes its meaning for existing consumers. Leaving the setter alone is the honest answer. It relies on the builder accepting a record whose opt2 was never set, which is probably true since other document types are unlikely to carry two optional fields, but it should be confirmed before this goes in.

Callers need no adjustment to compile: MrzParser creates this class with no arguments for DocumentType.FRENCH_ID, and neither the constructor nor parse changes shape. What a consumer does notice is that opt2 no longer carries the joined text; anyone who wants the raw lines still has rawText. A test should parse a valid card and pin down that opt2 is unset, that opt1 holds its slice of line 1 and that finalCheckValid is true. A second case should alter only the last character of line 2 and expect finalCheckValid to be false, which guards the two ranges against an off-by-one slip.

@@ -21,6 +21,8 @@
             issuingCountry(line1.substring(issuingCountryRange))
             documentNumber(line2.substring(documentNumberRange))
             documentNumberCheckValid = MrzFieldUtils.isCheckDigitValid(line2, documentNumberRange)
+            // The card has a single optional data field, at the end of line 1. It goes to opt1, and
+            // opt2 is left unset because nothing else on the card is optional data.
             opt1(line1.substring(optionalDataRange))
             birthDate(line2.substring(birthDateRange))
             birthDateCheckValid = MrzFieldUtils.isCheckDigitValid(line2, birthDateRange)
@@ -29,9 +31,10 @@
                 'F' -> Gender.Female
                 else -> Gender.Unknown
             })
-            val composite = fieldPairRanges.joinToString("") { lines[it.first].substring(it.second) }
-            opt2(composite)
-            finalCheckValid = MrzFieldUtils.isCheckDigitValid(composite, line2[finalCheckRange.first])
+            finalCheckValid = MrzFieldUtils.isCheckDigitValid(
+                compositeCheckInput(line1, line2),
+                line2[finalCheckRange.first]
+            )
             // Each name part goes through splitNameSingle on its own, rather than one split over a
             // shared span.
             lastName(MrzFieldUtils.splitNameSingle(line1.substring(nameRange)))
@@ -40,6 +43,20 @@
         }
 
         return b.build()
+    }
+
+    /**
+     * Joins the text covered by the final check digit: all of line 1, then line 2 up to and
+     * including the sex character.
+     *
+     * The result exists only for that calculation. It repeats the names, document number and birth
+     * date, so it must not be stored as a field of the record.
+     */
+    private fun compositeCheckInput(line1: String, line2: String): String {
+        return buildString {
+            append(line1.substring(compositeLine1Range))
+            append(line2.substring(compositeLine2Range))
+        }
     }
 
     companion object {
@@ -51,11 +68,10 @@
         private val birthDateRange = 27..32
         private val birthDateCheckRange = 33..33
         private val finalCheckRange = 35..35
-        // Line and column ranges covered by the composite check digit
-        private val fieldPairRanges = listOf(
-            0 to (0..35),
-            1 to (0..34)
-        )
+        // Columns of each line covered by the composite check digit. Line 2 stops one column early
+        // because its last column holds the check digit itself.
+        private val compositeLine1Range = 0..35
+        private val compositeLine2Range = 0..34
         private val nameRange = 5..29
         private val givenNamesRange = 13..26
     }
